When the advertisement query returns no banners, the college page puts up a default picture, and nothing ever takes it away. A second empty reply puts another picture on top of the first, and a later reply that does bring banners leaves the old picture lying over the banner area. Both ways a reply can arrive behave like this. At most one default picture should be present, and it should be gone as soon as banners are available or the page's view goes away. The picture's look and size, the carousel and the error messages should stay as they are.

The banner area has three outcomes for a successful reply. More than one entry in listImage calls initialize with flag "1", exactly one calls it with "2", and an empty list falls to the last branch. That branch looks up rl_cycle_viewpager through the activity, creates an ImageView, gives it R.drawable.bar01 and adds it to the layout at full width and 164 pixels high. The first two branches deal with the carousel only and never touch that layout.

The cause of the fault is that the ImageView is a local variable. Once the branch ends, the fragment keeps no reference to the picture it has just placed. The handlers clear views before each rebuild, but views holds the carousel's images and has nothing to do with the default one. So the state meant to be reset between replies is only partly reset.

Take two empty replies in a row for the same view. Under the present lines each reply has a listImage size of 0, both size tests fail, and each one calls addView. The layout ends up with two identical pictures, and n such replies give n of them. It looks harmless because they overlap exactly, but the layout keeps growing with children that nobody can reach.

The visible case is an empty reply followed by one with three banners. The first adds the picture. The second has size 3, so it calls initialize with "1" and leaves the layout alone. Since addView appends the child at the end, the default picture is drawn above whatever the layout already held, which is probably the carousel, going by the id. The user then has real banners behind a placeholder, and the top 164 pixels stay covered until the view is rebuilt.

Under the new lines the same two sequences end differently. Empty then empty removes the first picture before adding the second, so one child remains. Empty then three banners removes the picture, clears views and calls initialize with "1", so no default picture is left. A single banner after an empty reply goes the same way with "2".

To do this I keep the picture in a field, imgDefault, and take it out at the start of every successful rebuild. Removing first, whatever the new count is, means the branches need no knowledge of what an earlier reply did. The removal and a possible fresh add happen within one call on the main thread, so nothing is drawn in between and an empty reply after an empty reply does not flicker.

I considered calling removeAllViews on the layout instead, which would need no field. That is too broad: the layout probably also holds the carousel and perhaps its indicator dots, and those must survive. Hiding one permanent picture with setVisibility is another option, but it would still need a field, and it would also need a rule for when the layout itself is replaced. Tracking exactly the one view this fragment adds is narrower and easier to trust.

The removal asks the picture for its own parent rather than looking up rl_cycle_viewpager again. If the view has been rebuilt since the picture was added, the lookup could return a different layout from the one that holds it, and removeView on the wrong parent would do nothing. Going through getParent always finds the right one, and a picture with no parent is simply forgotten.

The faulty sequence is written out twice, once in callBackSwitch and once in MyReceive.onReceive, with the same URL loop, the same clear and the same three branches. Fixing only one copy would leave a hole, because an empty reply may come through one path and the full one through the other, and both share listImage and views. I therefore move the sequence into one private method, showAdBanners, which both handlers call. The alternative, patching each copy with the same extra call, would work today but would keep two places that have to agree about one piece of state.

Each handler keeps its own cast and its own null check on listImage around that call, so a reply with nothing in it behaves as before and the new method can rely on a list being there. The removal sits inside that method, which only the successful branch reaches. A failed reply therefore still only shows its message and leaves whatever picture is present in place. That seems right to me: an error says nothing about whether banners exist.

The end of the view needs care as well. The fragment can outlive its view, and holding imgDefault past that point would keep the old layout reachable through its parent. I add onDestroyView, call super first as onDestroy does, and then remove the picture. This also covers an arrangement in which the layout belongs to the activity rather than to this fragment, where a picture left behind would otherwise remain after the page has gone.

Some things I leave alone on purpose. The height of 164 is in pixels and not scaled for density, which may deserve a look one day, but changing it would alter how the page looks and is a separate question. The layout lookup is still used without a null check, as it is now; whether a broadcast can arrive while there is no view still has to be checked, and this work neither worsens nor settles that. I also do not change what the carousel does underneath the default picture when an empty reply follows a full one.

For callers nothing moves. HomeActivity creates the fragment with its plain constructor and forwards onActivityResult to it, and neither of those is affected, because the new field and both new methods are private. The one added public method is a lifecycle override that the framework calls. The file's opening comment says that a default image is added for an empty list, so I extend it to say that there is only one and that the next successful reply takes it away.

A test should feed key 317 replies with status 1 to a hosted fragment and count the children of rl_cycle_viewpager. Two empty lists should raise the count by one over the start, not by two. An empty list followed by one or three entries should bring it back to whatever the carousel alone accounts for. The most valuable case mixes the paths, an empty reply through callBackSwitch and a filled one through the stone_colleage broadcast, since that pins down that both handlers share the same state. A failed reply after an empty one should leave the single picture where it is.

@@ -4,8 +4,9 @@
  * "stone_colleage", onCreateView builds the pager and sends the ad request under key 317, and
  * onResume sets this fragment as the app's callback target. The reply is handled the same way
  * whether it comes through callBackSwitch or the receiver: link URLs are collected, views is
- * cleared, and initialize builds a looping or single-image carousel, or a default image is added
- * when the list is empty. Search results from onActivityResult go to the live fragment.
+ * cleared, and initialize builds a looping or single-image carousel, or a single default image is
+ * added when the list is empty and taken away again by the next successful reply. Search results
+ * from onActivityResult go to the live fragment.
  */
 package com.welrotor.fragment;
 
@@ -72,6 +73,11 @@
     private List<ImageView> views = new ArrayList<ImageView>();
     private List<HomeImageBean> listImage; //banner 图片
     /**
+     * The default image currently added to the banner area, or null when there is none; kept so
+     * that the next reply can remove it.
+     */
+    private ImageView imgDefault; //默认显示图片
+    /**
      * Index into titles used by onActivityResult; it starts at 0, which selects the single title.
      */
     private int tabPosition; // 当前tab位置
@@ -165,6 +171,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the default image must not keep the old layout.
+        removeDefaultImage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; a receiver left registered would outlive the
@@ -259,30 +272,7 @@
                         // produced a List<HomeImageBean>.
                         listImage = (List<HomeImageBean>) response.getData();
                         if (listImage != null) {
-                            // Each banner's link URL serves as the image source in initialize and
-                            // is also passed to the carousel as its data list.
-                            List<String> list = new ArrayList<String>();
-                            for (int i = 0; i < listImage.size(); i++) {
-                                //链接
-                                list.add(listImage.get(i).getLinkUrl());
-                            }
-//都是连接
-                            views.clear();
-                            // The count picks the layout: 3 images give "1" (looping), 1 image
-                            // gives "2" (static), and 0 images add the default drawable instead.
-                            if (listImage.size() > 1) {//有多张图片
-                                initialize(list, "1");
-                            } else if (listImage.size() == 1) {//一张图片
-                                initialize(list, "2");
-                            } else {
-                                //设置默认显示图片
-                                RelativeLayout relativeLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_cycle_viewpager);
-                                ImageView imgDefault = new ImageView(getActivity());
-                                imgDefault.setImageResource(R.drawable.bar01);//默认显示图片
-                                // The int passed as height is in pixels, so the default banner is
-                                // 164 px tall and full width.
-                                relativeLayout.addView(imgDefault, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 164));
-                            }
+                            showAdBanners();
                         }
 
                     }
@@ -293,6 +283,50 @@
                     WidgetTools.WT_Toast.showToast(getActivity(), response.getMsg(), Toast.LENGTH_SHORT);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the banners in listImage, for both response handlers. A default image left by an
+     * earlier reply is removed first, so it neither piles up nor covers the carousel.
+     */
+    private void showAdBanners() {
+        removeDefaultImage();
+        // Each banner's link URL serves as the image source in initialize and is also passed to
+        // the carousel as its data list.
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < listImage.size(); i++) {
+            //链接
+            list.add(listImage.get(i).getLinkUrl());
+        }
+        views.clear();
+        // The count picks the layout: 3 images give "1" (looping), 1 image gives "2" (static),
+        // and 0 images add the default drawable instead.
+        if (listImage.size() > 1) {//有多张图片
+            initialize(list, "1");
+        } else if (listImage.size() == 1) {//一张图片
+            initialize(list, "2");
+        } else {
+            //设置默认显示图片
+            RelativeLayout relativeLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_cycle_viewpager);
+            imgDefault = new ImageView(getActivity());
+            imgDefault.setImageResource(R.drawable.bar01);//默认显示图片
+            // The int passed as height is in pixels, so the default banner is 164 px tall and
+            // full width.
+            relativeLayout.addView(imgDefault, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 164));
+        }
+    }
+
+    /**
+     * Takes the default image out of the layout that holds it, if one was added.
+     */
+    private void removeDefaultImage() {
+        if (imgDefault != null) {
+            ViewGroup parent = (ViewGroup) imgDefault.getParent();
+            if (parent != null) {
+                parent.removeView(imgDefault);
+            }
+            imgDefault = null;
         }
     }
 
@@ -359,27 +393,7 @@
                             if (response.getData() != null) {
                                 listImage = (List<HomeImageBean>) response.getData();
                                 if (listImage != null) {
-                                    List<String> list = new ArrayList<String>();
-                                    for (int i = 0; i < listImage.size(); i++) {
-
-                                        list.add(listImage.get(i).getLinkUrl());
-                                    }
-//都是连接
-                                    views.clear();
-                                    // The same choice as in callBackSwitch: more than one image
-                                    // loops, exactly one stays static, and none shows the default
-                                    // drawable.
-                                    if (listImage.size() > 1) {//有多张图片
-                                        initialize(list, "1");
-                                    } else if (listImage.size() == 1) {//一张图片
-                                        initialize(list, "2");
-                                    } else {
-                                        //设置默认显示图片
-                                        RelativeLayout relativeLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_cycle_viewpager);
-                                        ImageView imgDefault = new ImageView(getActivity());
-                                        imgDefault.setImageResource(R.drawable.bar01);//默认显示图片
-                                        relativeLayout.addView(imgDefault, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 164));
-                                    }
+                                    showAdBanners();
                                 }
 
                             }
